In the one-to-one course list, a course that has been transferred gets its grey "已转课" badge, but the rest of the row is still drawn as if the course were running. The course name stays black, and a missing teacher or missing schedule shows in red, asking staff to act on a course that no longer needs it. Finished, closed, refunded and stopped courses already have grey text. Transferred courses should look the same way. Badge texts, badge backgrounds, which badge wins when several flags are set, and the look of all other rows must stay as they are.

The binding code answers the same question twice. First a chain of flag checks picks the badge: ststatus, closureflg, refundflg, transferflg and stopflg are each compared with "01", and the first match decides text and background. Further down, a separate condition decides whether the row's text is grey. That second condition names ststatus, closureflg, stopflg and refundflg, but not transferflg. The badge knows five states and the text colors know four, and the one left out is the transferred course.

The effect is worse than a slightly wrong shade. When the grey condition fails, the code goes to the branch for running courses, where the course name becomes black and the teacher and schedule use red whenever teaName is empty or classtableCnt is not above zero. The comment there says that red is meant to draw attention in an active row. A transferred course is not active, so a red cell there sends somebody after a problem that does not exist.

Take an item whose transferflg is "01", whose other four flags hold something else, whose teaName is empty and whose classtableCnt is 0. Under the present lines the badge is visible, reads 已转课 and has the grey background. The grey test then compares four fields, finds no "01" and fails. The name is set to mBlackColor, and both the teacher and the schedule are set to mRedColor. The row says it is over and calls for attention at once.

With the new lines the same item resolves to a single status, TRANSFERRED. The badge still reads 已转课 on mBgGrayColor, because only the stopped status picks the yellow background. The text color test asks whether the status is anything other than ACTIVE, which it is, so the name and the teacher take mGrayColor, as does the schedule. The red branch is never reached, whatever teaName and classtableCnt contain.

The smallest cure would be one more comparison in the grey condition. It would give the right colors today, but it would leave two hand-kept lists of the same flags in one method, and that arrangement is the reason the transferred case could slip through. A sixth state would need the same care in both places again. I prefer to work out the status once and let both the badge and the text colors read it, so they cannot disagree.

Another route would be to ask the badge view whether it is visible and grey the text if so. That avoids the second list too, but it makes one view's state the source of truth for the others, and it would break quietly if somebody later showed or hid the badge for a different reason. A small private enum next to the adapter's other nested types states the idea directly and costs little.

Each enum value carries its badge text, so the five strings sit together and the binding code needs one visible-badge branch in place of five nearly identical ones. I do not put the colors in the enum. They are fields of the ViewHolder, which means a constant has no holder to read them from. The background therefore stays a choice in the binding code between mYellowColor for STOPPED and mBgGrayColor for the rest, which matches what the chain does now.

The order of the checks matters and has to be carried over exactly: ststatus, then closureflg, then refundflg, then transferflg, then stopflg. If an item has both transferflg and stopflg at "01", the present chain shows 已转课 on grey, and the grey text condition succeeds through stopflg. The new lines return TRANSFERRED for it, which gives the same badge, the same background and the same grey text. The rows that change are therefore only those where transferflg is the sole flag set.

For the other states the result follows easily. A course with only stopflg at "01" resolves to STOPPED, shows 已停课 on yellow and keeps grey text, as it has now. A finished, closed or refunded course keeps its own text on the grey background and its grey row. An item with none of the five flags at "01" resolves to ACTIVE, which takes the existing else branch that hides the badge and resets its background, and then gets the black and red colors as before.

Null flags need no special care. The comparisons go through TextUtils.equals today, and that accepts null on either side, so a field that is missing from the data simply does not match. I keep the same call in the new method. The literal "01" moves into one constant because all five comparisons depend on it, and a value such as "1" still does not count as set, just as it does not count now.

Recycled rows are the other thing to watch in an adapter. A holder that last drew a transferred course may next draw a running one. The visible branch sets visibility, text and background, and the hidden branch sets visibility and background. The ACTIVE value has a null text, but that text is never handed to the view because only the visible branch reads it. On the color side both branches set the name, teacher and schedule colors, so no grey from an earlier row is left behind.

Two comments have to follow the behavior. The one above the grey condition says outright that a transferred row keeps the normal colors even though it has a badge, which would become false, so it now says that any row with a badge is greyed. The one above the red colors speaks of an active row; I tie it to the absence of a badge, since that is now exactly the case in which the code gets there.

Nothing changes for the users of the adapter. OneToOneClassFragment builds it from dataBeanList and sets a click listener, and neither the constructor nor the listener interface is touched. The status type and the method that picks it are private, so no new name reaches the rest of the program. The one difference that a user of the screen can notice is the grey text on transferred courses.

A test should bind an item with only transferflg at "01", an empty teaName and a classtableCnt of 0, and check for the 已转课 badge and three grey texts. A second should repeat this with a teacher and a positive classtableCnt, where the present lines give black. It is also worth pinning the transferflg and stopflg pair to the transferred badge, a stopped course to yellow, and a row with no flag to a hidden badge with red for missing data. Since the code uses TextUtils and real views, these probably need an Android-capable test setup.

@@ -29,6 +29,11 @@
 
 public class OneToOneClassAdapter extends RecyclerView.Adapter<OneToOneClassAdapter.ViewHolder> {
     /**
+     * Value that a status field of an item holds when that status applies.
+     */
+    private static final String FLAG_SET = "01";
+
+    /**
      * Held by reference, not copied; changes made by the caller show up after a notify call. A
      * null list counts as zero rows.
      */
@@ -65,29 +70,14 @@
         holder.mTvNameCourse.setText(itemData.stname+"—"+itemData.cilname);
 
         //设置课程下结课状态
-        if(TextUtils.equals("01",itemData.ststatus)){
+        RowStatus status = statusOf(itemData);
+        if(status != RowStatus.ACTIVE){
             holder.mTvFinishCourse.setVisibility(View.VISIBLE);
-            holder.mTvFinishCourse.setText("已结业");
-            holder.mTvFinishCourse.setBackgroundColor(holder.mBgGrayColor);
-
-        }else if(TextUtils.equals(itemData.closureflg,"01")){
-            holder.mTvFinishCourse.setVisibility(View.VISIBLE);
-            holder.mTvFinishCourse.setText("已结课");
-            holder.mTvFinishCourse.setBackgroundColor(holder.mBgGrayColor);
-        }else if(TextUtils.equals(itemData.refundflg,"01")){
-            holder.mTvFinishCourse.setVisibility(View.VISIBLE);
-            holder.mTvFinishCourse.setText("已退费");
-            holder.mTvFinishCourse.setBackgroundColor(holder.mBgGrayColor);
-        }else if(TextUtils.equals(itemData.transferflg,"01")){
-            holder.mTvFinishCourse.setVisibility(View.VISIBLE);
-            holder.mTvFinishCourse.setText("已转课");
-            holder.mTvFinishCourse.setBackgroundColor(holder.mBgGrayColor);
-        }else if(TextUtils.equals(itemData.stopflg,"01")){
-            holder.mTvFinishCourse.setVisibility(View.VISIBLE);
-            holder.mTvFinishCourse.setText("已停课");
+            holder.mTvFinishCourse.setText(status.badgeText);
             // Only the stopped state uses the yellow background; the other badges share the grey
             // one.
-            holder.mTvFinishCourse.setBackgroundColor(holder.mYellowColor);
+            holder.mTvFinishCourse.setBackgroundColor(
+                    status == RowStatus.STOPPED ? holder.mYellowColor : holder.mBgGrayColor);
         }else{
             holder.mTvFinishCourse.setVisibility(View.GONE);
             holder.mTvFinishCourse.setBackgroundColor(holder.mBgGrayColor);
@@ -115,19 +105,16 @@
         }else{
             holder.mTvSchedule.setText(itemData.classtableCnt+"/"+itemData.attendclassCnt);
         }
-        // Finished, closed, stopped or refunded rows are greyed; a transferred row keeps the
-        // normal colors even though it has a badge.
-        if(TextUtils.equals(itemData.ststatus,"01") || TextUtils.equals(itemData.closureflg,"01")||
-                TextUtils.equals(itemData.stopflg,"01") ||
-                TextUtils.equals(itemData.refundflg,"01")){
+        // Every row with a badge is greyed: finished, closed, refunded, transferred or stopped.
+        if(status != RowStatus.ACTIVE){
 
             holder.mTvNameCourse.setTextColor(holder.mGrayColor);
             holder.mTvTeacher.setTextColor(holder.mGrayColor);
             holder.mTvSchedule.setTextColor(holder.mGrayColor);
         }else{
             holder.mTvNameCourse.setTextColor(holder.mBlackColor);
-            // In an active row a missing teacher or missing schedule is shown in red to draw
-            // attention.
+            // Only an active row, one without a badge, gets here. A missing teacher or missing
+            // schedule is shown in red to draw attention.
             holder.mTvTeacher.setTextColor(!TextUtils.isEmpty(itemData.teaName) ? holder.mBlackColor : holder.mRedColor);
             holder.mTvSchedule.setTextColor(itemData.classtableCnt > 0 ?holder.mBlackColor : holder.mRedColor);
         }
@@ -141,6 +128,30 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the single status of a row from its flags. If several flags are set, the first match
+     * in the order below wins, so a course that is both transferred and stopped counts as
+     * transferred.
+     */
+    private static RowStatus statusOf(ClassOneToOneBean.DataBean itemData) {
+        if(TextUtils.equals(itemData.ststatus,FLAG_SET)){
+            return RowStatus.FINISHED;
+        }
+        if(TextUtils.equals(itemData.closureflg,FLAG_SET)){
+            return RowStatus.CLOSED;
+        }
+        if(TextUtils.equals(itemData.refundflg,FLAG_SET)){
+            return RowStatus.REFUNDED;
+        }
+        if(TextUtils.equals(itemData.transferflg,FLAG_SET)){
+            return RowStatus.TRANSFERRED;
+        }
+        if(TextUtils.equals(itemData.stopflg,FLAG_SET)){
+            return RowStatus.STOPPED;
+        }
+        return RowStatus.ACTIVE;
     }
 
     @Override
@@ -195,6 +206,28 @@
     }
 
     /**
+     * The status a row is drawn with. Every value except ACTIVE shows a badge and greys the text
+     * of the row, so the badge and the text colors always agree.
+     */
+    private enum RowStatus {
+        FINISHED("已结业"),
+        CLOSED("已结课"),
+        REFUNDED("已退费"),
+        TRANSFERRED("已转课"),
+        STOPPED("已停课"),
+        /**
+         * No flag is set. The badge is hidden, so there is no text for it.
+         */
+        ACTIVE(null);
+
+        final String badgeText;
+
+        RowStatus(String badgeText) {
+            this.badgeText = badgeText;
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnClickListener {
